The transparent title bar paints its left and right button text in plain white no matter what state the button is in. When an app disables the left or right action, for example a "Save" that stays off until a form is valid, the text looks exactly as clickable as before, and the user has no visual hint that tapping it does nothing. The left and right text should fade to a half-opaque white while the view is disabled and stay plain white otherwise. The title text, the back arrow, the backgrounds and the press overlay should look the same as they do today.

Today `getLeftColor` and `getRightColor` each return `ColorStateList.valueOf(Color.WHITE)`. A state list built by `valueOf` has a single colour with no state conditions, so every state resolves to white: enabled, disabled, pressed and selected alike. The only state feedback the buttons have comes from `getLeftButtonDrawable` and `getRightButtonDrawable`. Those selectors give a transparent normal background and a `0x22000000` overlay for pressed and selected, and they have no disabled entry at all.

That leaves a real gap. The title bar probably applies these colours with `setTextColor` on its left and right text views, since the style hands back a `ColorStateList` rather than a plain int. An app can then disable one of those views, and nothing in the look changes. On a transparent bar over an image or a coloured header, nothing else signals that the action is off, so the text colour is the one place where a disabled state can show.

The fix belongs in the colour, not in the background selector. The builder is only ever filled through `normal`, `pressed` and `selected` here. I do not want to rely on it offering a disabled slot, and a darkened background on a disabled button would read as "pressed" anyway. Dimming the text is the usual way to mark a disabled action. It needs nothing beyond the platform's `ColorStateList(int[][] states, int[] colors)` constructor.

The new colour list has two entries. The first is `-android.R.attr.state_enabled`, which matches when the view is not enabled and maps to `0x80FFFFFF`. The second is an empty state array that matches everything else and maps to `Color.WHITE`. `ColorStateList` returns the colour of the first entry whose conditions match, so order matters. If the empty catch-all came first, it would swallow the disabled case and the list would behave exactly like today's. The helper carries a comment saying so, because the order is the one thing a later tweak could quietly break. The attribute must be written as `android.R.attr.state_enabled` in full. The file already imports `com.hjq.bar.R`, and a bare `R` refers to that class.

The alpha of `0x80` is 128 of 255, about half opacity. It is a strong enough fade to read as inactive on both dark and light backdrops, and the text stays legible. I keep it in a named constant beside the class so the value is documented once instead of appearing as a bare literal inside the helper. I leave pressed and selected text at full white. The background overlay already marks a press, and dimming the text at the same time would make a pressed, enabled button look half-disabled.

Some examples. With the current lines, a disabled left view resolves the state set { } (no `state_enabled`) against `valueOf(Color.WHITE)` and gets `0xFFFFFFFF`. With the new lines, the first entry matches and the colour is `0x80FFFFFF`. An enabled, pressed right view has the state set { `state_enabled`, `state_pressed` }. Today it gets `0xFFFFFFFF`. Afterwards the first entry fails because `state_enabled` is present, the empty entry matches, and the result is still `0xFFFFFFFF`, with the `0x22000000` overlay behind it as before.

Code that reads `getDefaultColor()` from these lists should not see a change. `ColorStateList` takes its default from the entry with an empty state array when one exists, which here is white, the same as the `valueOf` list gives today. The title colour stays `ColorStateList.valueOf(Color.WHITE)`. The title is not an action, so a disabled look has no meaning there. `getBackIcon` is also untouched. The arrow is a fixed drawable, and tinting it would widen the change past the text colours.

The helper is a `private static` method that builds a new list on every call, the same way the button drawables are rebuilt on every call. `ColorStateList` is immutable, so sharing one instance would also be safe. But the style is queried only when a bar is set up, so there is nothing to gain, and a per-call list mirrors the drawable methods. It stays private because no subclass needs to call it directly. `RippleTitleBarStyle` extends this class and overrides only the two button drawables, delegating to `super`. It probably inherits `getLeftColor` and `getRightColor` unchanged, so ripple bars get the disabled fade too, which is what a style built on this one should do. Its calls to `super.getLeftButtonDrawable` and `super.getRightButtonDrawable` still compile and still return the same selectors.

Two comments go stale and need mending. The file header says the style gives white left and right text, and the Chinese class comment says the font is white. Both should now mention that the left and right text turns half-transparent while disabled. The constructors, the divider, the background and both button drawables keep their current values.

A test should pin down four things for both `getLeftColor` and `getRightColor`. `getColorForState(new int[]{}, 0)`, which is a disabled view, should return `0x80FFFFFF`. `getColorForState(new int[]{android.R.attr.state_enabled}, 0)` should return white. An enabled and pressed state set should still return white. `getDefaultColor()` should be white. A check that the title colour stays plain white in a disabled state set would guard against the fade spreading to the title by mistake.

@@ -1,7 +1,9 @@
 /*
  * Supplies a see-through title bar look on top of the default layout values: a transparent
- * background and divider, white title, left and right text, and a white back arrow. Its button
- * backgrounds darken slightly when pressed or selected. Only colors and drawables change, and
+ * background and divider, white title, left and right text, and a white back arrow. The left and
+ * right text fades to half-opaque white while its view is disabled, so an inactive action reads as
+ * such over any backdrop. Its button backgrounds darken slightly when pressed or selected. Only
+ * colors and drawables change, and
  * RippleTitleBarStyle builds on this class for its fallback button backgrounds.
  */
 package ui.titlebar;
@@ -20,9 +22,15 @@
 import com.hjq.bar.SelectorDrawable;
 
 /**
- * 透明样式(透明背景、白色字体、白色图标)
+ * 透明样式(透明背景、白色字体、白色图标，左右文字在禁用时变为半透明白色)
  */
 public class TransparentTitleBarStyle extends DefaultTitleBarStyle {
+
+    /**
+     * Left and right text color while the view is disabled: alpha 0x80 is 128 of 255, about half
+     * opaque white, which still reads over dark and light backdrops but no longer looks tappable.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
 
     public TransparentTitleBarStyle() {
         super(0);
@@ -61,7 +69,8 @@
     @NonNull
     @Override
     public ColorStateList getLeftColor(@NonNull Context context) {
-        return ColorStateList.valueOf(Color.WHITE);
+        // White text that fades while the left view is disabled
+        return createButtonTextColor();
     }
 
     @Override
@@ -78,7 +87,8 @@
     @NonNull
     @Override
     public ColorStateList getRightColor(@NonNull Context context) {
-        return ColorStateList.valueOf(Color.WHITE);
+        // White text that fades while the right view is disabled
+        return createButtonTextColor();
     }
 
     @Override
@@ -90,4 +100,20 @@
         return builder.build();
     }
 
+    /**
+     * Builds the left and right text colors: half-opaque white while the view is disabled and
+     * plain white otherwise. Pressed and selected stay white because the button background already
+     * shows those states. ColorStateList uses the first entry that matches, so the disabled entry
+     * must stay ahead of the empty catch-all entry, which also serves as the default color.
+     */
+    @NonNull
+    private static ColorStateList createButtonTextColor() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{DISABLED_TEXT_COLOR, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
 }
